A single bad sample can stop step-frequency updates for good. If the registered listener throws while handling a sample, or the detector's interval list changes while its mean is being taken, the collecting coroutine logs one error and ends. After that, neither stepDataFlow nor the listener gets anything more from the shared StepManager. A list emptied at the wrong moment can also publish NaN as the step interval. Collection should survive both failures, logging each one. The flow and the listener should carry the same usable interval for a sample, and a failed interval read should reuse the last published one.

The collection is started once, in the init block, and its own comment says that an exception is logged and the coroutine ends without restarting. That is reasonable for a fault that makes collection impossible, but the code inside the combine block can also throw for reasons that concern only one sample. Because callers obtain the manager through getInstance, the run screen and the step-frequency source share it, so one such failure silences both until the process restarts.

The first source of such a failure is listener?.onStepData(stepFrequencyData), which runs directly inside the combine block. The listener is code supplied from outside, and anything it throws travels up through the flow and ends collection. By then stepState.value already holds the sample, so stepDataFlow shows one last good value and then freezes, which looks like a runner holding a steady pace rather than a fault.

The second source is calculator.stepIntervals. The detector most likely appends to that list from its sensor callback, while this block runs on Dispatchers.IO. Iterating an ordinary list during a change can throw a ConcurrentModificationException. The isNotEmpty check does not help, since the list can also be emptied between the check and average(), and average() of an empty collection is NaN. The block makes this read twice per published sample, so the state and the StepFrequencyPoint can also disagree about the interval.

Take a sample with frequency 120, 1500 ms after the previous publish, and a listener that throws. Today stepDataFlow receives 120, the exception escapes, and a valid 125 arriving 1000 ms later is never published. With the new lines the exception is logged, lastTime moves to the time of the 120 sample, and the 125 passes the one-second gate and reaches both consumers. For the interval, suppose the list holds 480, 500 and 520: both versions give 500. If the list is emptied just after the isNotEmpty check, the present code yields NaN, whereas the new helper yields 0, the value already used when no interval has been recorded.

I considered restarting the coroutine from the outer catch. That would restart the whole combine after every failure, and a listener that always throws could make it loop, because lastTime would start again at 0 and the same latest values would be delivered at once. Catching at the two places that can fail for one sample is narrower. It also leaves the outer catch to do its present job for anything unexpected.

When the interval read fails, I do not want to drop the sample, because the frequency and the step count are still good. Returning 0 would claim that no interval has been recorded, which is false in that case. I therefore keep the last published mean in a local variable next to lastTime and pass it as the fallback. The mean moves slowly between samples, so a value about a second old is a fair substitute. The weak spot is a failed read right after a new session starts, which could reuse the previous session's mean for one sample; I accept that.

The listener's catch sits before lastTime = currentTime, so a failing listener still uses up its slot. That is deliberate: stepDataFlow has received the sample by then, and a listener that throws every time writes at most one error per second. It stays registered, since its next call may well succeed. One interval read now serves both the state and the point, so the second computation is no longer needed.

A test should install a listener that throws on its first call and check that a later in-range frequency, at least one second on, reaches both stepDataFlow and the listener. Another should use an interval list whose iteration throws and expect the previously published interval, or 0 for the very first sample. A third should cover an empty list and expect 0 rather than NaN.

@@ -66,8 +66,9 @@
     val stepDataFlow: kotlinx.coroutines.flow.StateFlow<StepFrequencyData> = stepState.asStateFlow()
 
     init {
-        // Collection runs for the manager's lifetime; if it throws, the error is logged and this
-        // coroutine ends without restarting.
+        // Collection runs for the manager's lifetime. A throwing listener or a failed interval
+        // read is handled per sample inside it; if anything else throws, the error is logged and
+        // this coroutine ends without restarting.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 collectAccelerometerData()
@@ -83,6 +84,8 @@
         val maxFrequency = 250f
         val minInterval = 1000L
         var lastTime = 0L
+        // Interval of the last published sample, reused when the detector's list cannot be read.
+        var lastInterval = 0f
         // combine re-runs the block with the latest value of all three flows whenever any one
         // emits, so a change in isMoving alone repeats the last frequency; the one-second gate
         // below limits how often such repeats are published.
@@ -102,9 +105,10 @@
             // dropped without being counted.
             if (frequency > 0 && frequency >= minFrequency && frequency <= maxFrequency &&
                 (currentTime - lastTime) >= minInterval) {
-                // Mean of the detector's recorded step intervals, or 0 when it has recorded none
-                // yet.
-                val stepInterval = if (calculator.stepIntervals.isNotEmpty()) calculator.stepIntervals.average().toFloat() else 0f
+                // Read once per sample, so the state and the listener's point carry the same
+                // interval.
+                val stepInterval = averageStepInterval(lastInterval)
+                lastInterval = stepInterval
                 val newState = StepFrequencyData(
                     stepCount,
                     frequency,
@@ -115,7 +119,6 @@
                 )
                 stepState.value = newState
                 AppLog.logDebug("STEP_Manager", "加速度传感器数据更新: 步数=$stepCount, 步频=$frequency")
-                val averageInterval = if (calculator.stepIntervals.isNotEmpty()) calculator.stepIntervals.average().toFloat() else 0f
                 // Maps the detector's level to the text label carried by StepFrequencyPoint.
                 val frequencyLabel = when (calculator.getFrequencyLevel()) {
                     StepDetector.StepFrequencyLevel.SLOW -> "慢速"
@@ -127,12 +130,17 @@
                     timestamp = currentTime,
                     stepFrequency = frequency,
                     stepCount = stepCount,
-                    stepInterval = averageInterval,
+                    stepInterval = stepInterval,
                     level = frequencyLabel
                 )
                 // With no listener set, the point is built but only stepDataFlow receives the
-                // update.
-                listener?.onStepData(stepFrequencyData)
+                // update. A listener that throws loses this sample only; lastTime still moves, so
+                // its errors are logged at most once per second.
+                try {
+                    listener?.onStepData(stepFrequencyData)
+                } catch (e: Exception) {
+                    AppLog.logError("STEP_Manager", "步频监听器处理数据异常: ${e.message}")
+                }
                 lastTime = currentTime
                 AppLog.logDebug("STEP_Manager", "步频数据回调: 时间=$currentTime, 步频=$frequency")
             } else if (frequency > 0 && (frequency < minFrequency || frequency > maxFrequency)) {
@@ -140,6 +148,22 @@
                 AppLog.logDebug("STEP_Manager", "步频数据被过滤: $frequency (范围: $minFrequency-$maxFrequency)")
             }
         }.collect { }
+    }
+
+    /**
+     * Mean of the detector's recorded step intervals, or 0 when it has recorded none yet. The
+     * detector may change its list while the mean is taken here; a read that fails returns
+     * [fallback] instead of ending the collection.
+     */
+    private fun averageStepInterval(fallback: Float): Float {
+        return try {
+            // The mean of an empty list is NaN, which must not be published as an interval.
+            val average = calculator.stepIntervals.average()
+            if (average.isNaN()) 0f else average.toFloat()
+        } catch (e: Exception) {
+            AppLog.logError("STEP_Manager", "读取步间隔异常，沿用上次的值: ${e.message}")
+            fallback
+        }
     }
 
     fun startListening() {
